A collection reflector learns what its elements are only from the elements already there. While XML is being read into an empty collection, it reports no property class and can look for an element reflector only by element name. The element name it offers also changes with whichever item comes first. Callers should be able to state the element class when constructing a reflector, through an optional fourth constructor argument. That class then decides the reflector and class for positions not yet filled, gives a stable element name, and rejects values of other types. Reflectors built without it must behave as they do today.

The reflector has no notion of what a collection is supposed to hold. Everything it says about element types comes from looking at elements that are present, which works when a filled collection is written out and fails when one is being built up from XML. The first element is the worst case, because at that moment there is nothing to look at.

Three methods show this. getPropertyClass walks the iterator until it has the class of an element, so an empty collection yields null. getPropertyReflector asks for the element at the given index and, when there is none, calls the provider with the element name and a null class. getPropertyNames builds its name from the class of the first element, so the name depends on content rather than on anything the caller decided.

Take an empty ArrayList meant to hold java.lang.Integer, and index 0. Today getPropertyClass returns null, and getPropertyReflector passes the expanded name with no class, so it succeeds only if the provider can recognise that name. With Integer stated at construction, getPropertyClass returns Integer.class, and the provider is asked for a reflector for Integer.class, exactly as it would be if an Integer already sat at that position.

The information has to come from the caller, since a raw collection carries no element type at runtime. The constructor is the natural place: a reflector is already tied to one root class there, and an element class is the same sort of fact. I considered guessing from the first element when a later position is empty, but that leaves the first element unsolved and gets mixed collections wrong. A setter would let the answer change while a conversion is under way, so a final field set once is the better fit.

The existing three-argument constructor stays and passes null for the new argument. Null means nothing was stated, and each method then follows its present path. The converter and reflector registries call registerConverters and registerReflectors with themselves as the argument, and those signatures are untouched. The registration code probably builds its reflectors through the three-argument form, so it should keep producing undeclared ones.

In getPropertyReflector I want one class variable: the runtime class of the element if there is one, otherwise the declared class. If it is non-null, the provider lookup by class and the introspective fallback run as they do now; if it is null, the lookup by name runs as it does now. An element that is present therefore still wins over the declaration, which matters when the declaration is a supertype and the real object has more to describe.

getPropertyClass needs a little more care, because today it ignores its index. Suppose an ArrayList holds Integer 7 and then the string "a", with Object as the declared class. The present loop answers Integer for index 1, although a String is there. With a declaration I read the requested position, so index 1 gives String and index 2, which is past the end, gives Object. That agrees with the class getPropertyReflector would choose for the same position. Without a declaration I leave the old loop alone, since someone may depend on it ignoring the index.

For names, the declared class replaces the first element's class. A list holding Integer 7 offers Integer_item today; with Number declared it offers Number_item, and it keeps doing so if a Double is placed first later. The package stripping and the suffix apply as before. An empty collection still yields null, even with a declaration: offering a name there would tell a writer about a property with no values, and I see no reason to alter what an empty collection produces.

A declaration that nothing enforces would mislead, because the reported class and the contents could drift apart. So setProperty checks a non-null value against the declared class and throws IllegalArgumentException when it does not fit, before anything is added. That exception type needs no throws clause on a method that has none. Null values are let through to the collection, which already has its own rules about them. Subclass instances pass, since isInstance is the test, so an Integer is accepted where Number is declared.

Primitive classes need rejecting at the start. With int.class declared, isInstance is false for every object, so each non-null write would fail with a confusing message long after the real mistake. The constructor throws ConversionException for a primitive, matching how an unsupported root class is refused just below. Interfaces and abstract classes I allow, because they are useful for naming and checking. The catch is that creating a new element from one probably depends on the provider having a reflector that knows which concrete class to build, and the constructor comment should say so.

The comments need attention too. The one in getPropertyClass says the index is ignored and an empty collection gives null, which holds only for undeclared reflectors from now on, and its remark about the missing checkClass call likewise belongs to that path. The comments on getPropertyNames and on the lookup by name also need the declared case, and the class header should mention the option.

Tests should pin both modes. Without a declaration, an empty list still gives a null class and a provider call with a null class, and a list starting with Integer 7 still offers Integer_item. With one, I would check the empty list, a position past the end, a mixed list read at index 1, the stable name, and null names for an empty list. On the writing side, a String offered to a Number list must throw and leave the list unchanged, an Integer must be accepted, and int.class must be refused at construction. A stub provider that records the class it receives is enough for the reflector lookup.

@@ -5,7 +5,9 @@
  * constructor and checkClass both enforce that list. The register methods add one reflector per
  * supported class, either directly to a reflector handler or wrapped in a ComplexTypeConverter to
  * a converter handler. Reading walks the elements by index. Writing appends, so the index passed
- * to setProperty has no effect and element order comes from the collection.
+ * to setProperty has no effect and element order comes from the collection. A reflector can also
+ * be constructed with a declared element class, which describes positions that hold no element
+ * yet, fixes the element name and restricts the values that setProperty accepts.
  */
 package com.tibco.xml.conversion.helpers;
 
@@ -107,18 +109,28 @@
 	public Class getPropertyClass(Object parentObject, ExpandedName expandedName, int index)
 		throws ConversionException
 	{
-        // Returns the class of the first element and ignores the index; an empty collection or a
-        // name in the xsi namespace gives null. There is no checkClass call, so a parent that is
-        // not a Collection fails at the cast with ClassCastException.
+        // A name in the xsi namespace always gives null.
         Class result = null; // No point finding class if elt does not rep. a prop.
 
         if (!isXsiNamespace(expandedName.getNamespaceURI()))
         {
-			Collection collection = (Collection) parentObject;
-			for (Iterator it = collection.iterator(); result == null && it.hasNext();)
+			if (declaredItemClass != null)
 			{
-				result = it.next().getClass();
+				// The element at the index decides; a position without one has the declared class.
+				Object item = getProperty(parentObject, expandedName, index);
+				result = (item != null) ? item.getClass() : declaredItemClass;
 			}
+			else
+			{
+				// Returns the class of the first element and ignores the index; an empty
+				// collection gives null. There is no checkClass call here, so a parent that is
+				// not a Collection fails at the cast with ClassCastException.
+				Collection collection = (Collection) parentObject;
+				for (Iterator it = collection.iterator(); result == null && it.hasNext();)
+				{
+					result = it.next().getClass();
+				}
+			}
         }
 
 		return result;
@@ -126,14 +138,16 @@
 
     public ExpandedName[] getPropertyNames(Object parentObject)
     {
-        // Offers one name from the first element's class with the package stripped and _item
-        // appended: an ArrayList holding java.lang.String gives String_item. An empty collection
-        // gives null.
+        // Offers one name from the declared element class, or else from the first element's class,
+        // with the package stripped and _item appended: an ArrayList holding java.lang.String
+        // gives String_item. An empty collection gives null, declared class or not.
         checkClass(parentObject);
         Collection collection = (Collection) parentObject;
         if (!collection.isEmpty())
         {
-        	Class itemClass = collection.iterator().next().getClass();
+        	Class itemClass = (declaredItemClass != null)
+        		? declaredItemClass
+        		: collection.iterator().next().getClass();
         	String expName = itemClass.getName();
     		int lastDot = expName.lastIndexOf('.');
     		if (lastDot >= 0)
@@ -154,22 +168,24 @@
         {
 			checkClass(parentObject);
 			// Looks up the element already at that position so the reflector can be chosen by its
-			// runtime class.
+			// runtime class; a position without an element uses the declared class, if any.
 			Object propObj = getProperty(parentObject, expandedName, index);
-			if (propObj != null)
+			Class propClass = (propObj != null) ? propObj.getClass() : declaredItemClass;
+			if (propClass != null)
 			{
 				result = reflectorProvider.getReflector(null,
 						new DefaultExprFocus(contextCursor, 1, 1),
-						new XmlCursorExprContext(contextCursor), propObj.getClass());
+						new XmlCursorExprContext(contextCursor), propClass);
 				// When the provider has no reflector for that class, an introspecting reflector
 				// built for the class is used instead.
 				if (result == null){
-					 result = new IntrospectiveXmlReflector(expandedName, (XPathPatternExpr) null, propObj.getClass());
+					 result = new IntrospectiveXmlReflector(expandedName, (XPathPatternExpr) null, propClass);
 				}
 			}
 			else
 			{
-				// With no element at that index, the lookup goes by element name with no class.
+				// With no element at that index and no declared class, the lookup goes by element
+				// name with no class.
 				result = reflectorProvider.getReflector(expandedName,
 						new DefaultExprFocus(contextCursor, 1, 1),
 						new XmlCursorExprContext(contextCursor), null);
@@ -224,6 +240,11 @@
 		{
 			checkClass(parentObject);
 			Collection collection = (Collection) parentObject;
+	        // Null is left to the collection, which has its own rules about it.
+	        if (declaredItemClass != null && newValue != null && !declaredItemClass.isInstance(newValue))
+	            throw new IllegalArgumentException(
+					"UtilCollectionReflector: value of class " + newValue.getClass().getName() +
+					" is not a " + declaredItemClass.getName() + ".");
 	        // Always appends and ignores the index; a Set drops a value equal to one it already
 	        // holds, so its size may not grow. The same collection object is returned.
 	        collection.add(newValue);
@@ -285,10 +306,33 @@
 		}
 	}
     
+	// Class the elements are declared to have; null when none was given.
+	private final Class declaredItemClass;
+
 	public UtilCollectionReflector(ExpandedName expName, XPathPatternExpr matchingPattern, Class rootClass)
 		throws ConversionException
 	{
+		this(expName, matchingPattern, rootClass, null);
+	}
+
+	/**
+	 * Creates a reflector whose elements are declared to be of itemClass; null declares nothing.
+	 * An interface or abstract class is accepted, but creating new elements then needs a provider
+	 * with a reflector that can instantiate it.
+	 */
+	public UtilCollectionReflector(ExpandedName expName, XPathPatternExpr matchingPattern, Class rootClass,
+		Class itemClass)
+		throws ConversionException
+	{
 		super(expName, matchingPattern, rootClass);
+		// A collection holds objects only, so no value could ever match a primitive class.
+		if (itemClass != null && itemClass.isPrimitive())
+		{
+			throw new ConversionException(
+				"UtilCollectionReflector does not support the primitive element class " +
+				itemClass.getName() + ".", null);
+		}
+		declaredItemClass = itemClass;
 		// Any root class outside the supported list, including null, throws ConversionException,
 		// so every instance has a supported root class.
 		if (!isSupportedClass(rootClass))
